The harness that starts the app and reports the About screen and the privacy link reports wrongly or crashes in several edge cases. A blank `capability.address` property is stored as an empty service address, and an address with stray spaces is stored with them. If the privacy link is missing or hidden, the run crashes or clicks something no user could reach. An activity started during startup is reported as the page the link opened. An explicit intent prints as "opens null null". Each case should get a clear, truthful line instead.

The harness reads the optional `capability.address` system property and, if it is non-null, commits it to the app's settings before building `MainActivity`. It then idles the main looper and prints the About screen. Next it clicks `R.id.termsConditionPrivacyLink` and polls `getNextStartedActivity()` until some start is recorded. Finally it prints the intent's action and data. Every step assumes the happy path, and each assumption can fail in a way that gives a misleading printout instead of an honest one.

The property check only tests for null. A launcher script that passes `-Dcapability.address=` with an empty expansion hands over the empty string. The current code commits that empty string as `CAPABILITY_SERVICE_ADDRESS`, which overwrites whatever address the app had, and the app then probably fails to reach the service for a reason unrelated to the test. A value with leading or trailing whitespace, easy to get from shell quoting, is stored verbatim as well. I trim the value first. If nothing remains, I print one line saying the stored address is kept and treat the property as absent. That matches what the existing comment promises for a missing property, and I extend the comment to cover the blank case. Rejecting the run outright would be harsher than needed, because the harness already has a well-defined fallback.

The click uses `findViewById` directly and calls `performClick()` on the result. If the layout in use has no view with that id, the result is null and the run dies with a NullPointerException before printing the privacy section at all. If the link exists but is hidden, perhaps because it or a parent is GONE in some configuration, `performClick()` still fires its listener. The harness would then report a page opened by a tap no user could make. The About printout already skips hidden subtrees, so a click on a view that the printout left out contradicts the first half of the output. I check the view for null and use `isShown()`, which, like the `print` walk, requires the view and all its ancestors to be visible. In either case I print the privacy header with "no privacy link on screen" or "privacy link is hidden" and return without polling. That avoids five seconds of polling when no click happened.

The poll takes the next recorded start, not the next start after the click. If the activity starts anything during `setup()` or during the idle that follows, that intent sits in the queue. The first poll round then returns it, and the harness reports it as the privacy page. I drain the queue right before the click. Since `getNextStartedActivity()` pops entries, a loop that calls it until it returns null leaves the queue empty. If anything was drained, I print how many starts were ignored, so the earlier activity is not silently hidden. I considered comparing intents after the click instead, but any start could legitimately match the one the link makes, so clearing the queue is the only reliable way to attribute a start to the click.

The final line prints `getAction()` and `getData()` unconditionally. An explicit intent has neither, so it comes out as "opens null null", which says nothing useful. I move the formatting into a small private `describe` method. It returns "no page opened" for null, keeps exactly the present "opens action data" text whenever either field is set, and only when both are null prints the component via `flattenToShortString()`. If there is no component either, it prints a line saying so. Output for today's normal case, an ACTION_VIEW intent with a URL, stays byte for byte the same.

Two concrete cases. With the property set to the empty string, the current code commits an empty address and the app starts with it. The new code prints "capability.address is blank; the stored address is kept" and leaves the settings untouched. With a link whose listener opens an internal activity by class name, the current output is "opens null null". The new output is "opens" followed by the short component name of that activity.

The intent stays a single clean pass. I add no new imports, because `View` and `Intent` are already imported and `ComponentName` is only used through the intent. The output order is the same: About header, screen texts, privacy header, result. The only new lines are the note about a blank property, printed before anything else, and the count of drained starts, printed between the screen texts and the privacy header.

Since this class is run by a script rather than the test suite, it has no assertions to sharpen. Its checks are its printed lines. To confirm the change, I would run the script with an empty property and expect the stored address to remain. I would force the link to GONE and expect "privacy link is hidden" with no wait. I would start an activity from `onCreate` and expect it to be counted as ignored rather than reported as the privacy page.

One thing to keep in mind is that `isShown()` also requires the view to be attached to a window. `setup()` takes the activity through resume and makes it visible, so the views are probably attached, and a visible link still counts as shown. That is worth confirming on the Robolectric version in use.

@@ -29,9 +29,16 @@
 
     @Test
     public void start() throws Exception {
-        // The property is optional; when it is absent the stored settings are left as they are and
-        // the app uses whatever address it already has.
+        // The property is optional; when it is absent or blank the stored settings are left as they
+        // are and the app uses whatever address it already has. Surrounding spaces are dropped.
         String address = System.getProperty("capability.address");
+        if (address != null) {
+            address = address.trim();
+            if (address.isEmpty()) {
+                System.out.println("capability.address is blank; the stored address is kept");
+                address = null;
+            }
+        }
         if (address != null) {
             // Written before the activity is built so the app finds the address when it starts;
             // commit() writes synchronously, unlike apply().
@@ -46,7 +53,25 @@
         System.out.println("--- About screen ---");
         print(activity.findViewById(android.R.id.content));
 
-        activity.findViewById(R.id.termsConditionPrivacyLink).performClick();
+        // Starts recorded during startup would otherwise be taken for the page the link opens;
+        // getNextStartedActivity() pops, so this empties the queue.
+        int earlier = 0;
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            earlier++;
+        }
+        if (earlier > 0) {
+            System.out.println("(" + earlier + " activity start(s) before the click ignored)");
+        }
+
+        // A missing link would throw, and a hidden one is not on screen for a user to tap, just as
+        // the printout above leaves it out.
+        View link = activity.findViewById(R.id.termsConditionPrivacyLink);
+        if (link == null || !link.isShown()) {
+            System.out.println("--- Privacy link ---");
+            System.out.println(link == null ? "no privacy link on screen" : "privacy link is hidden");
+            return;
+        }
+        link.performClick();
         Intent opened = null;
         // Polls up to 100 times at 50 ms, about 5 seconds. Each round idles the main looper, so
         // results posted from background threads are handled, then takes the next recorded
@@ -57,7 +82,23 @@
             opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         }
         System.out.println("--- Privacy link ---");
-        System.out.println(opened == null ? "no page opened" : "opens " + opened.getAction() + " " + opened.getData());
+        System.out.println(describe(opened));
+    }
+
+    /**
+     * Says what the recorded start opens: its action and data when it has either, otherwise the
+     * component an explicit intent names.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no page opened";
+        }
+        if (intent.getAction() == null && intent.getData() == null) {
+            return intent.getComponent() == null
+                ? "opens an intent without action, data or component"
+                : "opens " + intent.getComponent().flattenToShortString();
+        }
+        return "opens " + intent.getAction() + " " + intent.getData();
     }
 
     /**
